`byProfileType` returns the first profile of the requested kind even when that profile has no params and a later one of the same kind does. The caller then gets null from `params()` although usable settings are in the list. When a kind occurs more than once, prefer the profile that can answer for every region, then one that answers for some regions, then an empty one. Equal candidates keep list order, and a lone empty profile is still returned. Callers should also be able to ask any profile, `Mock` included, how far its params reach.

`byProfileType` maps each `ProfileType` except `Custom` to a `firstOrNull` with a type check, so the only thing that decides between two profiles of the same kind is their position in the list. The KDoc says so openly: a later profile of the same kind is ignored. That is fine while every profile carries settings, but nothing in the type guarantees it, because a named profile accepts any map, including an empty one.

The effect appears one step later, in `params()`. It returns `data[regionId] ?: data[RegionUiType.COMMON_KEY]`, so an empty map gives null for every region. If the first `Normal` is empty and the second is filled, the lookup hands back the empty one and the caller sees null, although the list holds a good answer. From the result alone, the caller cannot tell that a better candidate was skipped.

There is also a middle case. A map that has entries for some regions but no `COMMON_KEY` answers for those regions and returns null for all others. Such a profile is better than an empty one, but weaker than one that holds the common params, since the fallback in `params()` gives the latter an answer for any region. A plain check on whether the map is empty would treat these two as equal, so I want three levels and not two.

I express the levels as an enum, `Coverage`, with `None`, `ListedRegions` and `EveryRegion` declared in that order. Kotlin enums compare by declaration order, so picking the best candidate becomes a `filter` on the kind followed by `maxByOrNull` on `coverage`. `maxByOrNull` returns the first element among equal maxima, which keeps list order as the tie-break without extra code. The enum's KDoc has to state that the order matters, because someone who sorts the constants alphabetically would silently change the lookup.

I considered having `byProfileType` skip empty profiles altogether and return null when nothing usable is left. That would change the result for a list whose only `Smart` is empty, which today yields that `Smart`. Code that needs the kind or the title, and not the params, would lose it. The routine builder's recommended routines also look up `Normal` through this function, and a null there would be a new outcome. Ranking avoids this: an empty profile still wins when it is the only one of its kind.

I also considered merging the maps of all profiles of one kind. That would invent a profile nobody supplied and would need a rule for conflicting entries of the same region. Choosing one existing instance is simpler, and the caller still receives an object that was in its own list.

Take a list with `Normal(emptyMap())` followed by `Normal(mapOf(RegionUiType.COMMON_KEY to p))`. Under the present lines, `byProfileType(ProfileType.Normal)` returns the first one, and its `params(RegionUiType.COMMON_KEY)` is null. Under the new lines, the first has coverage `None` and the second `EveryRegion`, so the second is returned and the same call gives `p`.

Now take a `Deep` that holds only a kitchen entry `a`, followed by a `Deep` that holds only the common entry `b`. Today the first is returned, so the kitchen gets `a` and every other region gets null. With the ranking, the second is returned and every region gets `b`, the kitchen included. The kitchen loses its own value in that list, and I accept this because a weaker but complete answer is safer than null for the remaining regions. Two non-empty profiles that both lack the common entry rank equal whatever number of regions they list, because counting entries would say little about whether the region in question is among them.

`Mock` needs its own answer. Its `data` is always an empty map, while its `params()` override returns the same non-null params for every region. The inherited `coverage` looks at `data` and would report `None`, the opposite of the truth, so `Mock` overrides it with `EveryRegion`. `byProfileType` never selects a `Mock`, so this does not influence the lookup, but the property is public on the interface and has to be right for any profile. The override sits in the class body and not in the constructor, so it takes no part in the generated equality.

I make `coverage` a computed getter on the interface and do not store it in each named class. `data` is typed as a read-only `Map`, but the caller may still hold a mutable one behind it, as `mockList` does with its `HashMap`. Reading the map on each access keeps `coverage` in step with what `params()` would return at that moment. The check costs one key lookup and an emptiness test, so caching would gain nothing.

The sample list stays as it is. Its four named profiles share one empty map, so each has coverage `None`, and since each is the only one of its kind, `byProfileType` still finds it. I add that to the KDoc of `mockList`, because a reader who knows that empty profiles now rank last may wonder about it. The file comment and the KDoc of `byProfileType` also need new wording, since the old sentence about ignoring later matches is no longer true. `RoutineSettingsProvider` does its own `firstOrNull` for `Smart` and `Normal`, so it keeps the first-match behaviour, and whether it should follow is a separate question.

A test should pin down the order of preference with the empty profile first and the filled one second, and then reversed, so that position is shown not to matter. It should also cover a partial map against a common one, two profiles of equal coverage returning the first instance, a lone empty profile still being returned, and `Custom` and null still giving null. For `coverage` itself, one case for each of the three map shapes and one for `Mock` are enough.

@@ -2,8 +2,9 @@
  * Models cleaning profiles as a sealed set: four named kinds (Smart, Light, Normal, Deep) that map
  * regions to command parameters and show a localized title, plus Mock, which shows a plain-text
  * name and returns one parameter set for every region. Callers read a profile's settings through
- * params(regionId). The companion finds a profile of a given type in a list and builds a sample
- * list that mixes both styles.
+ * params(regionId), and coverage tells how many regions that call can answer for. The companion
+ * finds a profile of a given type in a list, choosing the one with the widest coverage when a type
+ * occurs more than once, and builds a sample list that mixes both styles.
  */
 package com.ixvetix.home.routinebuilder
 
@@ -20,23 +21,35 @@
     companion object {
 
         /**
-         * Returns the first match in list order, so a later profile of the same kind is ignored;
-         * Custom and null always give null because no subtype is tied to them.
+         * When a kind occurs more than once, returns the profile with the widest coverage, so one
+         * that arrives without params does not hide a later one that has them. Equal coverage keeps
+         * the first match in list order. Custom and null always give null because no subtype is
+         * tied to them.
          */
         fun List<CleaningProfile>.byProfileType(
             type: ProfileType?
         ): CleaningProfile? = when (type) {
-            ProfileType.Smart -> firstOrNull { it is Smart }
-            ProfileType.Light -> firstOrNull { it is Light }
-            ProfileType.Normal -> firstOrNull { it is Normal }
-            ProfileType.Deep -> firstOrNull { it is Deep }
+            ProfileType.Smart -> widestOrNull { it is Smart }
+            ProfileType.Light -> widestOrNull { it is Light }
+            ProfileType.Normal -> widestOrNull { it is Normal }
+            ProfileType.Deep -> widestOrNull { it is Deep }
             ProfileType.Custom -> null
             null -> null
         }
 
         /**
+         * An empty profile is still returned when nothing better of its kind exists, so the result
+         * is null only when the kind is missing from the list. maxByOrNull keeps the first of equal
+         * candidates.
+         */
+        private inline fun List<CleaningProfile>.widestOrNull(
+            isKind: (CleaningProfile) -> Boolean
+        ): CleaningProfile? = filter(isKind).maxByOrNull { it.coverage }
+
+        /**
          * All four named profiles share one empty map, so their params() return null for every
-         * region; only the Mock entries yield parameters.
+         * region; only the Mock entries yield parameters. byProfileType still finds the named ones,
+         * because each is the only profile of its kind here.
          */
         fun mockList(): List<CleaningProfile> {
             val data = HashMap<RegionUiType, CommandParams>()
@@ -94,6 +107,31 @@
 
     val data: Map<RegionUiType, CommandParams>
 
+    /**
+     * How far params() reaches. The constants are ordered from narrowest to widest, and
+     * byProfileType compares them, so their order matters.
+     */
+    enum class Coverage {
+        /** There are no params at all, so params() returns null for every region. */
+        None,
+
+        /** Only regions with an entry of their own get params; any other region gets null. */
+        ListedRegions,
+
+        /** Shared params exist, so params() has an answer for any region. */
+        EveryRegion,
+    }
+
+    /**
+     * Read from data on each access, so it always agrees with what params() would return.
+     */
+    val coverage: Coverage
+        get() = when {
+            RegionUiType.COMMON_KEY in data -> Coverage.EveryRegion
+            data.isNotEmpty() -> Coverage.ListedRegions
+            else -> Coverage.None
+        }
+
     // Falls back to the shared params when the region has none of its own.
     fun params(regionId: RegionUiType): CommandParams? = data[regionId] ?: data[RegionUiType.COMMON_KEY]
 
@@ -107,6 +145,13 @@
     ) : CleaningProfile {
         override val displayName: StringResource.Value = StringResource.Value(name)
         override val data: HashMap<RegionUiType, CommandParams> = hashMapOf()
+
+        /**
+         * The inherited check reads the empty map and would report None, although params() has an
+         * answer for every region here.
+         */
+        override val coverage: Coverage = Coverage.EveryRegion
+
         /**
          * Narrows the return type to non-null, so callers holding a Mock need no null check.
          */
@@ -116,6 +161,8 @@
     /**
      * Named profiles use the inherited params(); for example, if data holds only COMMON_KEY, every
      * region gets those common params, and a lookup returns null only when neither key is present.
+     * The inherited coverage follows the same rule: that map counts as EveryRegion, a map without
+     * COMMON_KEY as ListedRegions, and an empty map as None.
      */
     data class Smart(override val data: Map<RegionUiType, CommandParams>) : CleaningProfile {
         override val displayName: StringResource.Id = StringResource.Id(R.string.smart_profile_title)
